Redstone crystals behave oddly when mined with enchanted tools and the loot table gives nothing. The block always falls back to exactly three crystals. A Silk Touch pickaxe should return the crystal block itself, the way vanilla crystal-like blocks do. Fortune should give more crystals. Right now both enchantments are ignored, so players cannot move the block and have no reason to bring a Fortune tool. A plain pickaxe, or no tool at all, must still give exactly three crystals as today. Absurd command-made Fortune levels must not produce huge stacks.

Today `CustomBlock.func_220076_a` first asks the superclass for the loot-table drops and returns them if the list is not empty. Otherwise it returns a singleton list with three items of `RedstoneCrystalItem.block`. That fallback never looks at the loot context, so it cannot know which tool broke the block. A Silk Touch pickaxe and a bare hand both get the same three crystals. That is the gap: the block has no way to be collected whole, and Fortune is worthless on it.

The information the fallback needs is already in the `LootContext.Builder` passed to the method. The tool is carried under the loot parameter for the tool, `LootParameters.field_216289_i`. I read it with the nullable lookup `func_216019_b`, because a block can be broken without any tool parameter, for example by code that builds a minimal context. In that case the lookup gives null, and the fallback must behave exactly as now. An empty hand gives an empty stack rather than null. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so only the null case needs a guard.

Another option is to move all of this into a JSON loot table with silk-touch and fortune conditions. Then the override's fallback would simply never run. That is a bigger change outside this class. It would also leave the fallback path as it is for anyone whose loot table is missing or empty, and that path is what the tests exercise. Keeping the logic next to the existing fallback puts the behaviour in one place. The loot table stays in charge whenever it yields something, because the early return for a non-empty `dropsOriginal` is untouched.

For Silk Touch, the block returns one `ItemStack` of itself. I build it from `this`, which is the registered block instance, so it matches what the `BlockItem` registered in `initElements` represents. For Fortune, I keep three as the base and add one crystal per level. Vanilla enchanting never goes above Fortune III, so I cap the bonus at three. A tool with Fortune 255 from a command should not spit out a stack of 258. The base and the cap become named constants, so the numbers in the comments and the code stay in step.

Silk Touch wins over Fortune if a tool somehow carries both. This mirrors vanilla ores, where Silk Touch short-circuits everything else. The Silk Touch check therefore comes first and returns before the Fortune level is read.

Some examples. A context with no tool parameter gives three `RedstoneCrystalItem.block` items under both the present and the new lines. A tool with Fortune II gives three crystals today and five afterwards. A tool with Fortune 10 gives six, because the bonus is capped at three. A Silk Touch pickaxe gives three crystals today and one redstone crystals block afterwards.

The header comment at the top of the class says the fallback drops crystals "rather than itself". The comment inside the method says breaking the block yields crystals, not the block. Both become false with Silk Touch, so I rewrite them to describe the tool-dependent fallback. The new code needs three imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` from the loot package, placed in the file's alphabetical import order.

The existing table entry that pairs `RedstoneCrystalsBlock.block` with `RedstoneCrystalItem.block` and a count of 3 still holds. That test probably builds a context without a tool, which hits the null path and yields the same three crystals. New tests should pin down the rest: a Silk Touch tool gives exactly one stack of the block itself. Fortune I through III give four through six crystals, and a level above three still gives six. A tool with both enchantments gives the block. Another case should check that a non-empty loot-table result is still returned unchanged, whatever the tool.

@@ -2,8 +2,8 @@
  * Registers a crystal block and its item in the nether item group. The element queues both
  * suppliers, and the item supplier depends on the injected static holder. CustomBlock requires a
  * pickaxe at harvest level 2 and returns 15 from the override that takes a state, reader and
- * position. When the loot table yields nothing, it drops items of RedstoneCrystalItem.block rather
- * than itself.
+ * position. When the loot table yields nothing, it drops itself if the tool has Silk Touch, and
+ * otherwise 3 items of RedstoneCrystalItem.block plus one per Fortune level, at most three more.
  */
 package net.mcreator.threedimensions.block;
 
@@ -18,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,9 +66,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback gives 3 items of RedstoneCrystalItem.block, so breaking this block with
-			// an empty loot result yields crystals, not the block.
-			return Collections.singletonList(new ItemStack(RedstoneCrystalItem.block, 3));
+			// The tool may be absent (explosions, minimal contexts); then the fallback behaves as
+			// for an unenchanted tool.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch keeps the block intact and takes precedence over Fortune.
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Otherwise the fallback gives BASE_CRYSTAL_DROPS items of RedstoneCrystalItem.block,
+			// plus one per Fortune level up to MAX_FORTUNE_BONUS.
+			return Collections.singletonList(new ItemStack(RedstoneCrystalItem.block, BASE_CRYSTAL_DROPS + fortuneBonus(tool)));
+		}
+
+		private static final int BASE_CRYSTAL_DROPS = 3;
+		private static final int MAX_FORTUNE_BONUS = 3;
+
+		private static int fortuneBonus(ItemStack tool) {
+			if (tool == null)
+				return 0;
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			// Levels beyond what enchanting can give would otherwise produce oversized stacks.
+			return Math.min(level, MAX_FORTUNE_BONUS);
 		}
 	}
 }
